The push tests only check an anonymous start and an admin start. Nothing checks that an ordinary signed-up user gets just the "general" topic. That leaves out a user whose types lack the admin flag and a user whose admin flag is explicitly false. If the start ever treated any signed-up user, or a present but false flag, as an admin, no test would catch it. These cases should be covered.

The subscription test starts DrawerActivity twice. First it starts anonymously and expects exactly the set {"general"}. Then it signs up a user whose document has "types" set to a map with "admin" true and expects {"general", "admin"}. The comment there says types.admin is the only difference from an ordinary signed-up user. The negative side of that claim is never exercised, though. No test signs up a user without admin rights and checks that "admin" stays out of the subscribed set.

Two cases matter. The first is a types map with no admin entry, as a plain user would have. The second is a types map with admin explicitly false. The start code probably reads the flag as a Boolean. A check that only tests for the key's presence, or that treats any non-null value as true, would subscribe the second user to "admin". Both cases call for a fresh store, a sign-up, one start, and an exact set comparison. The exact comparison matters because it also fails if any unexpected extra topic turns up.

Building the user document by hand three times would repeat the same three puts and the sign-up call: email, agreedVersion 1, types, and the StartTest.signUp call. I plan to pull those into one private helper that takes the email and the types map, and have the admin case use it too. Only the types value differs between the cases, so that keeps the difference visible at each call site. I am not adding a boolean parameter, because a boolean could not express "key absent" as distinct from "false". The types parameter is a Map<String, Object>, and Map.of("admin", true) infers to that type from the target, so the existing call keeps its meaning. The helper declares throws Exception, as the test methods do, since signUp is called from methods that already declare it.

setUp already clears the current user and unsubscribes every topic, and each new test calls freshStore(StartTest.EVENTS) itself. So each new test sees only the topics from its own start, and I do not need a second unsubscribeAll. The anonymous and admin checks in the existing test stay as they are, including the unsubscribeAll between its two starts. Only the construction of the admin document moves into the helper, and the comment about types.admin moves with the call.

Here is what the new cases expect. With types set to Map.of(), the start should subscribe only to "general", so the set equals {"general"}. Under the existing tests there is no assertion for this at all. With Map.of("admin", false), the expected set is again {"general"}. If the flag were misread, the set would be {"general", "admin"}, which is not equal to {"general"}, and the new test would fail. With Map.of("admin", true), the result remains {"general", "admin"}, as before.

@@ -66,6 +66,15 @@
         return activity;
     }
 
+    /** Signs up a user whose document differs from an ordinary one only in its types map. */
+    private static void signUpWithTypes(String email, Map<String, Object> types) throws Exception {
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("email", email);
+        doc.put("agreedVersion", 1);
+        doc.put("types", types);
+        StartTest.signUp(email, doc);
+    }
+
     @Test
     public void startSubscribesToTheGeneralTopicAndAdminsAlsoToTheAdminTopic() throws Exception {
         freshStore(StartTest.EVENTS);
@@ -77,15 +86,29 @@
         // Clearing between the two starts shows that the second start subscribes to both topics
         // itself rather than keeping "general" from the first.
         unsubscribeAll();
-        Map<String, Object> doc = new HashMap<>();
-        doc.put("email", "admin@example.com");
-        doc.put("agreedVersion", 1);
         // types.admin set to true is the only difference from an ordinary signed-up user, and it
         // adds the "admin" topic.
-        doc.put("types", Map.of("admin", true));
-        StartTest.signUp("admin@example.com", doc);
+        signUpWithTypes("admin@example.com", Map.of("admin", true));
         start();
         assertEquals(Set.of("general", "admin"), FirebaseMessaging.getInstance().getSubscribedTopics());
+    }
+
+    @Test
+    public void signedUpUserWithoutTheAdminFlagSubscribesOnlyToTheGeneralTopic() throws Exception {
+        freshStore(StartTest.EVENTS);
+        // An ordinary signed-up user has no admin entry in types at all.
+        signUpWithTypes("user@example.com", Map.of());
+        start();
+        assertEquals(Set.of("general"), FirebaseMessaging.getInstance().getSubscribedTopics());
+    }
+
+    @Test
+    public void signedUpUserWithAdminFalseSubscribesOnlyToTheGeneralTopic() throws Exception {
+        freshStore(StartTest.EVENTS);
+        // A present but false admin flag must not be mistaken for an admin.
+        signUpWithTypes("user@example.com", Map.of("admin", false));
+        start();
+        assertEquals(Set.of("general"), FirebaseMessaging.getInstance().getSubscribedTopics());
     }
 
     @Test
